On the repair form, the product choice does not follow the category choice. The product row can be tapped before any category is picked, and then the product request goes out with no category. When the repair mode changes, or the category popup is reopened, the chosen IDs are cleared but the rows keep showing the old names, so the screen no longer matches what would be submitted. A category with no products gives no feedback at all. The product row should appear only once a category is chosen, the shown names should reset whenever their choice is cleared, and an empty product list should tell the user so.

The form keeps two IDs, bigTypeID and smallTypeID, and two labels, bigTypeName and smallTypeName. The IDs are only ever cleared in two places. rglistener sets both to null when the radio group changes. The big_type_layout case in onClick sets smallTypeID to null each time the category popup opens. In neither place is a label touched. The labels are written only in popmenuItemClickListener, when the user actually taps an entry. So the labels and the IDs drift apart.

Here is a concrete case. The user picks public repair, chooses a category whose map is {id=3, name=Water}, and then a product {id=7, name=Tap}. The rows read Water and Tap, bigTypeID is "3" and smallTypeID is "7". The user switches to private and back to public. Both IDs are now null, and getBigRepairsInfoData runs again, but the rows still read Water and Tap. Pressing submit then hits the first check in checkInput and shows "请选择产品大类", even though a category seems to be on screen. A smaller version of the same thing happens when the category popup is opened and dismissed by an outside tap. smallTypeID is null, so obj2Json(66) falls back to bigTypeID, but the product row still names Tap.

The product row itself is never shown or hidden by this code. initWidget only attaches the click listener, and rglistener toggles bigTypeLayout alone. If the row can be reached with bigTypeID still null, getSmallRepairsInfoData builds obj2Json(14) with a null private_repairs_type_id. JSONObject.put with a null value removes the key, so the server gets a product query with no category. The cleanest fix is to make the row unreachable until a category has been picked. A guard with a toast in the small_type_layout case would be the alternative, but offering a row that can only refuse is awkward. The dependency is also plainer if the row simply appears after the category choice.

For resetting the labels I need the text each row shows before any choice. That text lives in the layout, and I don't want to hard-code a guess. So initWidget reads bigTypeName.getText() and smallTypeName.getText() right after the lookups and keeps them in two CharSequence fields. Putting those back restores exactly what the layout showed, whatever that is.

The reset for a mode change is the same in both radio branches. So I gather it into one private helper, clearTypeChoice. It nulls both IDs, puts both hint texts back and hides smallTypeLayout. rglistener keeps setting bigTypeLayout visibility and selectTab as now, and the public branch still calls getBigRepairsInfoData afterwards. The order of nulling the two IDs does not matter, since nothing reads them in between. I also rewrite the rglistener comment so it says the labels reset and the product row hides.

There are three smaller places. In initWidget, smallTypeLayout starts GONE. This matches the starting selectTab of 1 and the fact that nothing is chosen yet. In popmenuItemClickListener, the big_type_layout branch makes smallTypeLayout visible once bigTypeID is set. In onClick's big_type_layout case, smallTypeName goes back to its hint on the same line where smallTypeID is cleared. That way a dismissed popup leaves a consistent screen: the category label is unchanged and still matches bigTypeID, and the product label shows its layout text again. The bigTypeName label is not reset there, because bigTypeID is not cleared there.

For an empty product list, setSmallTypeDownMenu currently opens the popup only if smallTypeList.size() is greater than 0 and otherwise does nothing. I add an else branch with a short Toast.makeText, in the style the other messages in this method already use. It tells the user this category has no products. Nothing else changes for that case: smallTypeID stays null, and on submit obj2Json(66) still sends bigTypeID as repairs_product_id. So a category with id "5" and an empty product list still submits "5", as the comment in obj2Json describes. The comment above the size check has to be rewritten, because it currently says an empty list leaves the screen as it was.

Nothing sent to the server changes. obj2Json keeps its flags and keys, checkInput keeps its order and texts, and the routing in responseListener is untouched. The TAG field, which another class copies, stays as it is. The visible differences are that rows show and reset their text, plus one new toast.

There are edge cases. A product reply that arrives after the user has switched back to private could still open a popup anchored to the now-hidden row. That is no worse than today, and it does not set any ID until the user taps an entry. If the user picks the same category again, the product row stays visible and its label has already been reset when the popup opened. Hiding the row in the private branch is harmless even if the layout nests it inside bigTypeLayout, which is probably how it is drawn.

A test should pin down the following. After picking category 3 and product 7 and toggling the mode twice, both labels show their layout texts, both IDs are null and smallTypeLayout is GONE. After picking a category, smallTypeLayout is VISIBLE. An empty repairs_product_list reply shows the toast and opens no popup. Reopening the category popup resets only the product label.

@@ -63,6 +63,12 @@
     private RelativeLayout bigTypeLayout, smallTypeLayout;//产品大小类布局
 
     /**
+     * Texts the two name rows show before anything is picked, read from the layout in initWidget
+     * so they can be put back whenever the matching ID is cleared.
+     */
+    private CharSequence bigTypeHint, smallTypeHint;
+
+    /**
      * IDs chosen from the popups. Both are cleared whenever the repair mode changes, and
      * smallTypeID is cleared again each time the category popup opens.
      */
@@ -158,10 +164,15 @@
 
         bigTypeLayout = (RelativeLayout) findViewById(R.id.big_type_layout);
         bigTypeName = (TextView) findViewById(R.id.big_type_name);
+        bigTypeHint = bigTypeName.getText();
         bigTypeLayout.setOnClickListener(this);
 
+        // The product row stays hidden until a category is picked, since products are listed per
+        // category.
         smallTypeLayout = (RelativeLayout) findViewById(R.id.small_type_layout);
         smallTypeName = (TextView) findViewById(R.id.small_type_name);
+        smallTypeHint = smallTypeName.getText();
+        smallTypeLayout.setVisibility(View.GONE);
         smallTypeLayout.setOnClickListener(this);
 
         tel = (EditText) findViewById(R.id.tel);
@@ -411,11 +422,15 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The popup opens only when at least one product came back; an empty list leaves the
-        // screen as it was.
+        // The popup opens only when at least one product came back; an empty list only tells the
+        // user, and the category alone is submitted.
         if (smallTypeList.size() > 0)
         {
             showPopupWindow(smallTypeList, clickView, "报修小类");
+        }
+        else
+        {
+            Toast.makeText(this, "该类型下暂无报修产品", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -530,8 +545,22 @@
     }
 
     /**
-     * Switching mode clears both IDs, so an ID chosen under the other mode is not submitted.
-     * Public mode also shows the category row and requests its categories at once.
+     * Clears both IDs, puts both name rows back to their layout texts and hides the product row
+     * until a category is picked again.
+     */
+    private void clearTypeChoice()
+    {
+        bigTypeID = null;
+        smallTypeID = null;
+        bigTypeName.setText(bigTypeHint);
+        smallTypeName.setText(smallTypeHint);
+        smallTypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching mode clears both IDs and their shown names and hides the product row, so an ID
+     * chosen under the other mode is neither submitted nor still displayed. Public mode also shows
+     * the category row and requests its categories at once.
      */
     RadioGroup.OnCheckedChangeListener rglistener = new RadioGroup.OnCheckedChangeListener()
     {
@@ -542,15 +571,13 @@
             {
                 bigTypeLayout.setVisibility(View.GONE);
                 selectTab = 1;
-                smallTypeID = null;
-                bigTypeID = null;
+                clearTypeChoice();
             }
             else if (checkedId == publicRepairs.getId())
             {
                 bigTypeLayout.setVisibility(View.VISIBLE);
                 selectTab = 2;
-                smallTypeID = null;
-                bigTypeID = null;
+                clearTypeChoice();
                 getBigRepairsInfoData();
             }
         }
@@ -569,6 +596,8 @@
             {
                 bigTypeName.setText(map.get("name"));
                 bigTypeID = map.get("id");
+                // Products can be asked for once a category is known.
+                smallTypeLayout.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -590,10 +619,12 @@
         switch (v.getId())
         {
             // Clearing smallTypeID here makes obj2Json(66) fall back to the new category unless a
-            // product is picked again. The popup lists whatever the last category reply stored.
+            // product is picked again, and the product row shows its layout text again to match.
+            // The popup lists whatever the last category reply stored.
             case R.id.big_type_layout:
                 clickView = v;
                 smallTypeID = null;
+                smallTypeName.setText(smallTypeHint);
                 showPopupWindow(bigTypeList, clickView, "报修类型");
                 break;
             case R.id.small_type_layout:
